Submitting positions goes wrong while a failed attempt waits for its retry. If the user picks other positions in the meantime and submits again, both submissions keep running, so the older choice can be sent after the newer one and the view hears from both. And if the user merely leaves the screen during the wait, the submission is dropped without a word. Only the latest choice should stay alive, a replaced one should report nothing, and a submission should otherwise keep trying until it succeeds, runs out of retries or the activity is destroyed.

The trouble sits in how long a submission lives. submitPositions builds a chain that fills the map, sends it, waits 5 seconds after a failure and tries again, up to maxRetries times. With maxRetries at 3 that is as many as four attempts and 15 seconds of waiting, plus however long the requests take. That is ample time for a user to change their mind or leave the screen, and the present code handles neither well.

The first gap is overlap. The method calls subscribe and throws the returned Subscription away, so a second call knows nothing of the first. Each call has its own chain, its own retry counter and its own subscriber, and each subscriber calls the same view. Nothing orders the two, and an older chain asleep in its timer wakes up and sends its own positionIds whatever has happened since.

Take a call with "1,2" at second 0 that fails at once. At second 2 the user submits "3" and it succeeds, so onPositionsSubmitted runs. At second 5 the first chain's timer fires and "1,2" goes out. If it succeeds, the view is told a second time that positions were submitted, and the server probably now holds "1,2", which the user had already replaced. If it keeps failing instead, onSubmitFailed eventually arrives for a choice nobody cares about any more. What I want is that the call at second 2 ends the first chain, its timer never fires, and only "3" reports back.

The second gap is the lifecycle binding. The comment on the method says it plainly: bindToLifecycle ends the chain at the event opposite the one current at subscribe time. For a call made while the activity is resumed, that is the pause. So if "1,2" fails at second 0 and the user switches to another app at second 3, the retry due at second 5 never happens. The chain ends without an error, so complete is probably called with hasError false, and the view gets neither onPositionsSubmitted nor onSubmitFailed. The choice is simply lost.

Both gaps are about the same question, when a submission ends, and they should be settled together. Letting it live until DESTROY makes overlap more likely, because a user can leave, come back and submit again while an old retry is still pending. Fixing only the binding would therefore worsen the first problem, and fixing only the overlap would leave the silent loss. The rule I settle on is that a submission ends when it succeeds, when its retries are used up, when a newer one replaces it, or when the activity is destroyed.

For replacement I keep the last Subscription in a field and unsubscribe it at the start of submitPositions. The order matters. Were I to subscribe the new chain first and swap afterwards, as a serial subscription wrapped around the subscribe call would do, there would be a short span in which both are alive and the old timer could still fire. Unsubscribing first closes that span. In RxJava, unsubscribing runs up through retryWhen, so it cancels a pending timer as well as a request in flight, and it does not invoke onCompleted or onError. The replaced submission thus stays quiet towards the view.

I considered refusing a second submission while one is pending. That would be simpler, but it favours the older choice, which is the wrong way round, and it would make a user who corrects a mistake wait out up to three 5-second pauses. Queueing the newer one behind the older has the same flaw. Letting the newest win matches what submitting again means, and it gives a useful result for an identical choice too: pressing submit during a wait sends at once, with a full set of retries, because the counter belongs to the call.

For the binding, bindUntilEvent with ActivityEvent.DESTROY is the natural choice. The existing comment already contrasts submitPositions with loadPosts on this very point, so this brings the two into line. I would not remove the binding altogether, since a retry could then call into a destroyed activity. The consequence to accept is that onPositionsSubmitted or onSubmitFailed can now arrive while the activity is paused or stopped. JobSettingAct passes itself as both view and host, so its callbacks have to tolerate that, for instance by not committing a fragment transaction there. That still has to be checked.

The chain is long and deeply nested, and it mixes two concerns: what is sent and how often, and how long it lives and who hears about it. I split it along that line. A private method returns the Observable that fills the map, sends it and retries, and submitPositions keeps only the replacement, the binding, the schedulers and the callbacks. The lifetime rule then reads in one place rather than at the bottom of several anonymous classes. The public signature stays as it is, so existing callers compile unchanged.

There is a limit I should be honest about. If the older request is already on the wire when the newer call arrives, unsubscribing cancels it on the client, but the server may already have received it and may still process it. What I can guarantee from here is that no further attempt of the older choice starts. Closing the rest of that race needs ordering on the server, and this presenter should not pretend to offer it. Likewise, if the system kills the process in the background, the pending retry is gone.

Some smaller cases fall out without extra code. Before the first submission the field is null, so a null check is needed. After a submission has finished, unsubscribing it again does nothing, so I do not need to clear the field in the callbacks, and that avoids an old callback wiping out a newer value. The field has no synchronisation; submissions probably come from click handlers on the main thread, and I state that expectation beside the field rather than adding a lock.

Several comments have to follow. The header should state that one submission is alive at a time and that a replaced one reports nothing, since its blanket statement about errors would otherwise mislead. The method comment about bindToLifecycle becomes false and must go, while its remarks on positionIds, fullPartMark and the map that is filled in place belong with the method that now does that work. The remark on the counter still holds, and I extend it to say that a replacing submission starts with all its retries.

A test should use a test scheduler for the timer and a fake service. It should fail "1,2", submit "3" after 2 seconds, advance beyond second 5, and assert that "1,2" was sent exactly once and that onPositionsSubmitted ran exactly once. A second case should pause the activity during the wait and expect the retry at second 5, and a third should destroy it and expect no further request and no callback. A last one should pin the old limit: four failures in a row still give one onSubmitFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads the post list and submits chosen position ids for a PostView. Loading is a single request.
  * Submitting fills a parameter map, sends it, and retries a failure up to maxRetries times, 5
- * seconds apart. Both operations report errors through complete(true) to the view's failure
- * callbacks.
+ * seconds apart. One submission is alive at a time: a newer one replaces it, and otherwise it
+ * lasts until it succeeds, runs out of retries or the activity is destroyed. Both operations
+ * report errors through complete(true) to the view's failure callbacks; a replaced submission
+ * reports nothing.
  */
 package com.syvevan.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,6 +34,13 @@
      * Retry cap for submitPositions. A value of 3 allows at most four submit attempts.
      */
     private final int maxRetries = 3;
+
+    /**
+     * The submission started last, or null before the first one. It may already have ended;
+     * unsubscribing it then does nothing. Not synchronized: submitPositions is meant for the main
+     * thread.
+     */
+    private Subscription submission;
 
     public PostListPresenter(PostView view, RxAppCompatActivity host) {
         super(view, host);
@@ -60,14 +70,41 @@
     }
 
     /**
-     * positionIds is sent exactly as the caller gives it, and fullPartMark goes in as an int.
-     * doOnNext fills, in place, the map that emptyParams emitted, and that same map reaches
-     * submitPositions. Unlike loadPosts, this chain uses bindToLifecycle, which ends it at the
-     * lifecycle event opposite the one current at subscribe time, so a pending retry can be cut
-     * off before the activity is destroyed.
+     * Replaces any unfinished submission, including one that waits for a retry, so no further
+     * attempt of an older choice starts after a newer one. The view hears nothing more of the
+     * replaced submission. Like loadPosts, this chain is tied to the activity's destruction, so
+     * retries go on, and callbacks can arrive, while the activity is paused or stopped.
      */
     public void submitPositions(final String positionIds, final int fullPartMark) {
-        ParamsObservable.emptyParams().doOnNext(new Action1<Map<String, Object>>() {
+        // end the old submission before the new one starts, so the two never overlap
+        if (submission != null) {
+            submission.unsubscribe();
+        }
+        submission = sendWithRetries(positionIds, fullPartMark)
+                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ThreadTransformers.rxSchedulers())
+                .subscribe(new SimpleSubscriber<HttpResult>() {
+                    @Override
+                    public void success(HttpResult result) {
+                        view.onPositionsSubmitted();
+                    }
+
+                    @Override
+                    public void complete(boolean hasError) {
+                        if (hasError) {
+                            view.onSubmitFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * positionIds is sent exactly as the caller gives it, and fullPartMark goes in as an int.
+     * doOnNext fills, in place, the map that emptyParams emitted, and that same map reaches the
+     * service. Nothing is sent until the result is subscribed to.
+     */
+    private Observable<HttpResult> sendWithRetries(final String positionIds, final int fullPartMark) {
+        return ParamsObservable.emptyParams().doOnNext(new Action1<Map<String, Object>>() {
             @Override
             public void call(Map<String, Object> objectMap) {
                 objectMap.put("positionIds", positionIds);
@@ -84,7 +121,8 @@
                 // retry 5 seconds after each failure, at most maxRetries times; then the error
                 // goes on to the subscriber
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    // The counter is per call of submitPositions. E.g. three failures and then a
+                    // The counter is per call of submitPositions, so a submission that replaces
+                    // another starts with all its retries. E.g. three failures and then a
                     // success: retries reaches 3, there are three 5-second waits, then
                     // onPositionsSubmitted runs. A fourth failure would make retries 4 and send
                     // the error on to onSubmitFailed.
@@ -95,25 +133,12 @@
                         if (++retries > maxRetries) {
                             return Observable.error(throwable);
                         }
+                        // unsubscribing a replaced submission cancels this wait as well
                         return Observable.timer(5, TimeUnit.SECONDS);
                     }
                 });
             }
-        }).compose(host.bindToLifecycle())
-                .compose(ThreadTransformers.rxSchedulers())
-                .subscribe(new SimpleSubscriber<HttpResult>() {
-                    @Override
-                    public void success(HttpResult result) {
-                        view.onPositionsSubmitted();
-                    }
-
-                    @Override
-                    public void complete(boolean hasError) {
-                        if (hasError) {
-                            view.onSubmitFailed();
-                        }
-                    }
-                });
+        });
     }
 
 }
